QYControlTextView accepts span objects through setSpans and a trailing label through setSuffix, but both calls are silently ignored, so a caller gets plain text and no label. Make both work. Spans should cover the whole text, survive later text changes, and be replaced or cleared by the next setSpans call. The suffix should sit directly after the last visible line, on the correct side in right-to-left layouts, and stay visible when the text is truncated. It must not become part of the view's text, and a null suffix removes it. Views that use neither should behave as before.

Two methods in this class promise something and do nothing. setSpans(List) has an empty body, and so does setSuffix. The overload that takes a SpanBuilder only forwards spanBuilder.spans to the empty one, so a caller who fills a builder with a ForegroundColorSpan sees no colour, no exception and no warning. Both methods are overrides, so code that holds the view through its interface has every reason to expect an effect.

The cause is plain: the class has nowhere to keep spans or a suffix, and nothing in its text, measuring or drawing path knows about them. I therefore need state for both, a hook where text enters the view, and a way to reserve room and draw beside the text. The class is open. QYControlLabel extends it, and the mark widgets and QYControlIconTextView create instances of it, so everything has to stay inert until one of the two setters is used.

For spans, setting them once on the current text is not enough, because the next assignment to text would drop them. TextView routes its CharSequence setters through setText(CharSequence, BufferType), so I override that method. If spans are stored and the text is not empty, it passes a SpannableString copy carrying each span from 0 to the full length. Otherwise it hands the arguments to super untouched, which keeps views without spans on the path they use now.

That override has a trap. The TextView constructor itself calls setText, and at that moment the Kotlin property initializers of this class have not run. A non-null list property would really be null there, and reading it could crash during inflation. I declare textSpans and suffix as nullable with null as the starting value, so the early call sees null and falls through to super. The comment on the fields says why, because someone may later be tempted to switch textSpans to emptyList().

Replacing spans needs the old ones removed first. The view's current text already carries them, so setSpans copies that text, removes every object from the previous list, and calls setText again, which adds the new ones. I prefer this to remembering the raw text in another field, since such a field would be written during the super constructor and then depend on initializer order. The one-argument setText also keeps the buffer type the view already has. The one oddity is a span object that the caller also placed in the text personally: it is removed along with the others.

Take the text "VIP 30" and a list with one ForegroundColorSpan. Under the present lines the view shows six characters in its normal colour, and the text holds no span. Under the new lines the span covers 0 to 6. If the text then becomes "VIP", the same object covers 0 to 3. Calling setSpans with an empty list leaves "VIP" with no span from that list. The stored list is a copy, so a SpanBuilder that is reused and refilled afterwards does not affect this view.

I choose the SPAN_INCLUSIVE_INCLUSIVE flag deliberately. When text is appended to an editable buffer, an inclusive end lets the span grow over the new characters, which matches the idea that these spans belong to the whole text. Empty text skips decoration, because a zero-length span has nothing to style.

For the suffix, the obvious route is a placeholder character with a replacement span at the end of the text. I reject it for two reasons. It would put an extra character into what getText returns, and END truncation would swallow the suffix exactly when the text is long. A compound drawable would avoid both problems, but it would sit at the edge of a wide view instead of beside the words, and it would compete with any drawable that a caller or subclass sets.

Instead I reserve space through getCompoundPaddingLeft and getCompoundPaddingRight. TextView subtracts these values when it computes the width of its text layout, so wrapping and ellipsizing happen before the text reaches the suffix, and a wrap_content view grows by the suffix width. The reserved side follows layoutDirection: right in left-to-right layouts and left in right-to-left ones. With no suffix, suffixWidth is 0 and both getters return the super value.

Measuring order matters here. onMeasure measures the label before calling super, so the padding already reflects its current size. The label honours a positive width or height in its LayoutParams, and otherwise takes its natural size. If the label is taller than the text, the view's height is raised through resolveSize, so an exact height from the parent still wins. The label has no parent of its own, so it cannot ask this view to redraw. A caller who changes the label calls setSuffix again, which is why that setter does not skip the work when it receives the same view.

Suppose a left-to-right view is 200 px wide with no padding, its only line is 90 px long, and the suffix is 40 px wide. Today the right compound padding is 0, the layout is 200 px wide, and no label appears. Afterwards that padding is 40, the layout is 160 px wide, and the label is drawn from 90 to 130. In a right-to-left layout with right-aligned text, the left padding is 40 and the line's left edge inside the layout is 70. The label's left edge is then 40 + 70 - 40 = 70, and it ends at 110, where the text begins.

Vertically, getLineBounds already accounts for padding and gravity, so I centre the label on the last visible line. A 16 px label on a line from 0 to 30 starts at 7. A 40 px label on the same line would start at -5, so I clamp it to the content box and it starts at 0, in a view that is now at least 40 px high unless its parent allows less. The last visible line is the smaller of maxLines and the layout's lineCount, since a layout can hold more lines than the view shows.

Some limits are intentional. The label is only drawn, so it does not receive touches, and it should not already live in another parent, because onMeasure lays it out at its own size. A GONE label counts as no suffix when it is passed in, while an INVISIBLE one keeps its room but is not drawn. In a multi-line view every line is narrowed by the suffix width, not just the last one. That costs a little space, but it keeps the layout a plain TextView layout. Neither value is touched by bindStyle, and the header comment says so.

Tests should pin down several things: that spans survive a text change, that a second setSpans call removes the first list's objects, and that an empty list clears them. They should also check that text is equal by toString with and without a suffix, and that the compound padding grows on the correct side for each layout direction and returns to its old value after setSuffix(null). One more case should inflate the view from XML with android:text set, because that exercises setText during construction. It is also worth checking that QYControlLabel, which probably draws something of its own, still looks right when it has a suffix.

@@ -7,16 +7,26 @@
  * using type, scale, allowScale, elderMode and font boldness, and color from
  * FontUtils.resolveTokenSize using variant, textStatic and mode. Each setter changes only its own
  * field and reapplies only the properties that depend on it.
+ *
+ * Span objects and a suffix view come only from setSpans and setSuffix, and bindStyle leaves both
+ * as they are. The spans are put on every text the view receives. The suffix is drawn after the
+ * last visible line, in room taken from the compound padding, and is never part of the text.
  */
 package com.velreren.qyui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.velreren.qyui.component.attr.ComponentAttributes
 import com.velreren.qyui.component.font.FontUtils
 import com.velreren.qyui.style.component.IQYControlTextView
@@ -29,7 +39,7 @@
 
     /**
      * A mutable holder for span objects; setSpans(SpanBuilder) hands its list on to
-     * setSpans(List).
+     * setSpans(List), which copies the list and puts every object on the whole text.
      */
     class SpanBuilder {
         @JvmField
@@ -54,6 +64,18 @@
     private var numberOfLines = 1
 
     /**
+     * Both must stay nullable and start as null: the TextView constructor already calls setText,
+     * before any initializer of this class has run.
+     */
+    private var textSpans: List<Any>? = null
+    private var suffix: View? = null
+
+    /**
+     * Scratch space for drawSuffix, so that drawing allocates nothing.
+     */
+    private val lineBounds = Rect()
+
+    /**
      * readAttributes must run before applyTextStyle, since applyTextStyle reads the fields that
      * readAttributes fills.
      */
@@ -84,6 +106,54 @@
         super.setTextAlignment(toTextAlignment(textAlign))
         // Gravity is set together with textAlignment so both follow the same textAlign code.
         gravity = toGravity(textAlign)
+    }
+
+    /**
+     * The width of the suffix as last measured, or 0 without a suffix.
+     */
+    private val suffixWidth: Int
+        get() {
+            return suffix?.measuredWidth ?: 0
+        }
+
+    /**
+     * The suffix takes its room from the end side of the text, which is the left side in a
+     * right-to-left layout. TextView then wraps and truncates the text before it reaches the
+     * suffix.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) padding + suffixWidth else padding
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) padding else padding + suffixWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val label = suffix
+        if (label == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The suffix is measured first because the compound padding depends on its width.
+        measureSuffix(label)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A suffix taller than the text raises the height as far as the parent allows.
+        val neededHeight = compoundPaddingTop + label.measuredHeight + compoundPaddingBottom
+        if (neededHeight > measuredHeight) {
+            setMeasuredDimension(measuredWidth, View.resolveSize(neededHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val label = suffix ?: return
+        val textLayout = layout ?: return
+        if (label.visibility == View.VISIBLE) {
+            drawSuffix(canvas, label, textLayout)
+        }
     }
 
     private val qyTextSize: Float
@@ -191,6 +261,19 @@
     }
 
     /**
+     * Every text passes through here, so spans given to setSpans also cover texts that are set
+     * later. Without spans the arguments go to super unchanged.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val spans = textSpans
+        if (spans == null || text == null || text.isEmpty()) {
+            super.setText(text, type)
+        } else {
+            super.setText(withSpans(text, spans), type)
+        }
+    }
+
+    /**
      * The color is recomputed on every read from variant, textStatic and mode; no value is cached.
      */
     val qyColor: Int
@@ -313,10 +396,35 @@
         setSpans(spanBuilder.spans)
     }
 
+    /**
+     * Replaces the spans of the previous call; an empty list removes them. The list is copied, so
+     * later changes to it do not reach this view.
+     */
     override fun setSpans(spans: List<Any>) {
-    }
-
+        val previous = textSpans
+        if (previous == null && spans.isEmpty()) return
+        textSpans = if (spans.isEmpty()) null else ArrayList(spans)
+        val current = text ?: return
+        // The current text still carries the previous spans, so they are taken off a copy before
+        // setText puts the new ones on.
+        val restyled = SpannableString(current)
+        previous?.forEach { restyled.removeSpan(it) }
+        setText(restyled)
+    }
+
+    /**
+     * Shows label directly after the last visible line; null or a GONE view removes the suffix.
+     * The label is only drawn, so it gets no touch events, and it should not have a parent of its
+     * own.
+     */
     override fun setSuffix(label: View?) {
+        val newSuffix = if (label?.visibility == View.GONE) null else label
+        if (newSuffix == null && suffix == null) return
+        // The same view is accepted again on purpose: without a parent it cannot announce its own
+        // changes, so calling this method again is how a caller refreshes it.
+        suffix = newSuffix
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -357,6 +465,57 @@
     }
 
     /**
+     * Returns a copy of text with every span set from start to end. The inclusive flag lets the
+     * spans grow when text is appended to an editable buffer.
+     */
+    private fun withSpans(text: CharSequence, spans: List<Any>): CharSequence {
+        val spannable = SpannableString(text)
+        spans.forEach {
+            spannable.setSpan(it, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun measureSuffix(label: View) {
+        val params = label.layoutParams
+        label.measure(toSuffixSpec(params?.width), toSuffixSpec(params?.height))
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+    }
+
+    /**
+     * A positive size from the layout params is exact; anything else, including wrap_content and
+     * match_parent, lets the suffix take its natural size.
+     */
+    private fun toSuffixSpec(size: Int?): Int {
+        if (size != null && size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun drawSuffix(canvas: Canvas, label: View, textLayout: Layout) {
+        // The layout can hold more lines than the view shows.
+        val limit = maxLines
+        val lineCount = textLayout.lineCount
+        val line = (if (limit > 0) minOf(limit, lineCount) else lineCount) - 1
+        // getLineBounds already includes the padding and the vertical gravity offset.
+        getLineBounds(line, lineBounds)
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lineBounds.left + textLayout.getLineLeft(line) - label.measuredWidth
+        } else {
+            lineBounds.left + textLayout.getLineRight(line)
+        }
+        // Centered on the line, but kept inside the content box when taller than the line.
+        val centered = lineBounds.top + (lineBounds.height() - label.measuredHeight) / 2
+        val lowest = height - compoundPaddingBottom - label.measuredHeight
+        val top = maxOf(compoundPaddingTop, minOf(centered, lowest))
+        canvas.save()
+        canvas.translate(left, top.toFloat())
+        label.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * START and END follow the layout direction; unknown codes fall back to START, the same as
      * left (0).
      */
